Growing a use counter or the physical-ability total means reading the value, adding to it, and writing it back through the setter. That works until a counter reaches the largest int: one more use wraps to a negative number, which the setter clamps to zero, so a heavy player loses the whole count. Very large physical-ability totals can likewise overflow to infinity. The player state should offer a way to add to a counter or to the total that saturates at the top of the range instead of wrapping, and still never goes below zero.

Today the player state exposes only plain getters and setters for its numbers. `setCounter` computes `Math.max(0, value)` and stores that, and `setPhysicalAbilityUsed` stores `Math.max(0.0, value)`. Any step that grows a value is left to the caller. In this program the repository does exactly that, with `state.setCounter(counter, state.counter(counter) + 1)` and `state.setPhysicalAbilityUsed(state.physicalAbilityUsed() + value)`. The addition happens in the caller's int or double arithmetic before the clamp ever sees it.

That order is the cause of the problem. With a counter at 2147483647, the caller's `+ 1` yields -2147483648. `setCounter` then turns that into 0. The clamp that is meant to keep counts sane is what erases the count. For the double total, adding `Double.MAX_VALUE` to `Double.MAX_VALUE` gives positive infinity, and `Math.max(0.0, Infinity)` keeps it, so the total becomes infinite and stays that way.

I want the state to own the "add" operation, so that overflow is handled where the clamping rule already lives. I am adding `addToCounter(ProgressionCounter, int)`, which routes its result through `setCounter` so the same switch and zero clamp apply, and `addPhysicalAbilityUsed(double)`, which routes through `setPhysicalAbilityUsed`. The int sum is computed by a small private `saturatingAdd` helper that widens to long, then clamps to the range from 0 to `Integer.MAX_VALUE`. The double sum is capped with `Math.min(Double.MAX_VALUE, sum)` before it reaches the setter.

The other fix the code suggests is changing `setCounter` itself to treat negative input as an overflow and pin it to the maximum. I reject it. The setter cannot tell a wrapped sum from a deliberate negative value such as -3, which its comment says must store 0. Only the adder knows both operands, so only the adder can tell overflow from intent. Changing the setter's behaviour would also change what existing callers get, and I want every current call to keep its result.

A few edge cases matter. A negative amount is allowed and acts as a subtraction, with the floor still at zero. A counter at 2 with an amount of -5 stays at 0, the same as the setter gives for -3. For the total, a NaN or infinite amount is ignored, so a single bad input cannot poison the value. NaN in particular would pass straight through `Math.max(0.0, NaN)`. I leave `setPhysicalAbilityUsed` as it is, so a NaN written directly through the setter is still stored, and the cap in the adder does not repair such a value. I also note that `addToCounter` goes through `setCounter`, so it inherits that switch's weakness: a new `ProgressionCounter` constant without a case would be silently dropped. The existing comment already warns about this, and `counter` fails to compile in that situation anyway.

Worked examples, old and new side by side. A counter at 2147483647 incremented by one becomes 0 via the current read-add-set path, and stays at 2147483647 via `addToCounter(counter, 1)`. A total of 1.5 with -4.0 added becomes 0.0 both ways. A total of `Double.MAX_VALUE` with `Double.MAX_VALUE` added becomes Infinity today and `Double.MAX_VALUE` with the new method.

Nothing touches `writeTo`, `readFrom`, `reset` or `copyFrom`, so the NBT keys and the saved format stay exactly as they are. I update the class header comment to say that the add methods saturate at the top of the range. Moving the repository's increment calls over to the new methods is a natural next step in that class, but it is not required for anything here to compile or behave.

Tests should pin down several results. A counter at `Integer.MAX_VALUE` plus 1 stays at the maximum. A counter at 5 plus `Integer.MIN_VALUE` gives 0. A negative amount floors at zero. A NaN or infinite amount leaves the total unchanged. `Double.MAX_VALUE` added twice gives `Double.MAX_VALUE`. Ordinary small additions should still produce plain sums, for example 3 plus 4 giving 7.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's progression values: four use counters keyed by ProgressionCounter, a
  * physical-ability total and two flags. The setters and readFrom clamp negative numbers to zero,
- * so counts and the total never go below zero through these methods. ProgressionStateRepository
+ * so counts and the total never go below zero through these methods. The add methods also
+ * saturate at the top of their range instead of wrapping, so repeated increments never reset a
+ * count to zero through overflow. ProgressionStateRepository
  * plugs the constructor, writeTo, readFrom, reset and copyFrom into a player-state component.
  * Because of that, the NBT keys written here must match the ones read back.
  */
@@ -46,12 +48,32 @@
         }
     }
 
+    /**
+     * Adds amount to the counter, saturating at Integer.MAX_VALUE instead of wrapping and never
+     * going below zero; for example, a counter at Integer.MAX_VALUE stays there after adding 1.
+     * A negative amount subtracts. The result is stored through setCounter.
+     */
+    void addToCounter(ProgressionCounter counter, int amount) {
+        setCounter(counter, saturatingAdd(counter(counter), amount));
+    }
+
     double physicalAbilityUsed() {
         return physicalAbilityUsed;
     }
 
     void setPhysicalAbilityUsed(double value) {
         physicalAbilityUsed = Math.max(0.0, value);
+    }
+
+    /**
+     * Adds amount to the physical-ability total, capping at Double.MAX_VALUE instead of
+     * overflowing to infinity and never going below zero. A NaN or infinite amount is ignored.
+     */
+    void addPhysicalAbilityUsed(double amount) {
+        if (!Double.isFinite(amount)) {
+            return;
+        }
+        setPhysicalAbilityUsed(Math.min(Double.MAX_VALUE, physicalAbilityUsed + amount));
     }
 
     boolean pendingBarrierlessDomainMastery() {
@@ -120,4 +142,12 @@
         pendingBarrierlessDomainMastery = false;
         observedDoubleJumpUnlock = false;
     }
+
+    /**
+     * Adds in long arithmetic and clamps the sum to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int saturatingAdd(int current, int amount) {
+        long sum = (long) current + amount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
